The RT job dialog fixes its number of columns separately in the header row and in the table setup, so adding a column title means changing both by hand or the two stop matching. Make both follow the list of titles, with today's dialog looking the same.

The table setup makes four identical setGridColumn calls that differ only in which entry of strRes and COL_WIDTHS they read. They step through the entries with colIndex++ tucked into the third argument, which is subtle enough to need a comment explaining the post-increment. The header row separately builds its GridLayout with a literal 4, and its comment warns that this number must equal strRes.length or the labels wrap onto a second row. The column count is therefore written down twice, and only comments hold the two together.

I let strRes.length drive both places. A plain loop over the titles replaces the repeated calls, and the header grid takes its column count from the same array. COL_WIDTHS.length could also bound the loop, but the existing comment already names strRes as the measure for the header, so using it in both places keeps one rule. A shared count constant would still have to be kept in step with the titles. Alignment and the two boolean flags are the same in all four calls, so they stay as fixed arguments.

With the present four titles nothing changes on screen. The calls now read indexes 0, 1, 2 and 3 in turn, and the loop reads the same pairs in the same order; the header grid gets 4 either way. With a fifth title and a matching width, the present code still creates four table columns and a four-column grid, so the fifth header label drops to a second row inside a header only 24 pixels high. The new code gives five of each.

A title without a width is the case to watch: the label loop in createCustomHeader, which runs before the table setup, fails with an ArrayIndexOutOfBoundsException today and would still do so. I prefer that early failure, and the comment keeps saying that both entries are needed. A test should pin down four table columns with their titles and widths in order. JobManagerView only constructs the dialog and calls open, so it needs no change.

@@ -165,13 +165,11 @@
 		tableManager.setHeaderVisible(false); // 기본 헤더 숨김
 		tableManager.setLinesVisible(true);
 		
-		int colIndex = 0;
-		// colIndex++ is a post-increment, so the four calls read entries 0, 1, 2 and 3 in turn; a
-		// new column needs both a strRes title and a COL_WIDTHS width.
-		CommonTableHandler.setGridColumn(tableManager, strRes[colIndex], COL_WIDTHS[colIndex++], SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(tableManager, strRes[colIndex], COL_WIDTHS[colIndex++], SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(tableManager, strRes[colIndex], COL_WIDTHS[colIndex++], SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(tableManager, strRes[colIndex], COL_WIDTHS[colIndex++], SWT.CENTER, false, true);
+		// One table column per title, in strRes order; a new column needs both a strRes title and a
+		// COL_WIDTHS width.
+		for (int i = 0; i < strRes.length; i++) {
+			CommonTableHandler.setGridColumn(tableManager, strRes[i], COL_WIDTHS[i], SWT.CENTER, false, true);
+		}
 		
 		GridData gd_tableManager = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableManager.setLayoutData(gd_tableManager);
@@ -222,9 +220,8 @@
         gdHeader.heightHint = 24; // 헤더 높이 고정
         headerComp.setLayoutData(gdHeader);
         
-        // The column count must equal strRes.length, otherwise the header labels wrap onto a
-        // second row.
-        GridLayout gl = new GridLayout(4, false);
+        // One grid column per title keeps all header labels on a single row.
+        GridLayout gl = new GridLayout(strRes.length, false);
         gl.marginHeight = 0;
         gl.marginWidth = 0;
         gl.horizontalSpacing = 1; // 헤더 간 간격
